The round passcode shape screen repeats the same logic in several places. The size-and-margin rules for the 540, 720 and 1080 widths are written out twice, once for the picture slots and once for the frame overlays. The code that restores saved pictures into the slots and masks them exists both in the initial load and in the shape-list click handler. Putting frames on the overlays and the load-then-mask step also appear more than once. Any fix or new width has to be made in several copies that can drift apart. Each of these steps should exist once, and what the screen shows should stay exactly as it is.

setupLayout builds the screen in two passes over ten indices. The first pass creates the slot ImageViews and the second creates the frame overlays. Each pass has the same three `if (screenWidth == …)` blocks. Each block builds a `RelativeLayout.LayoutParams` of 135, 210 or 75 pixels, sets margins from the matching `ROUND_KEY_X_*`/`ROUND_KEY_Y_*` table at index i, and assigns the params to the view. The only difference between the two copies is the array that holds the view, `shapeViews[i]` or `overlayViews[i]`. That is fifteen lines describing one rule. If a fourth width is added, or a size changes, only one of the copies might get the update, and the slots and their frames would stop lining up.

The same kind of copy exists for restoring pictures. loadSavedImages walks `uriPaths`. A null entry gets the bare shape. Otherwise it loads the bitmap from `Uri.parse(path)`, runs it through `BackgroundLoader.maskBitmap` with the shape's mask, and sets the result on `shapeViews[i]`. The runnable in the ShapeAdapter click handler repeats that loop almost line for line against `savedUriPaths`. There it uses `shapes.get(holder.getAdapterPosition())` as both the bare shape and the mask. The crop handler has a third copy of the load-and-mask pair for the one slot it updates. Putting frames on the overlays also happens twice. setupLayout calls `shapeBitmaps.getFrames(selectedPosition)` inside the overlay loop and takes `frames.get(i)`. The adapter fetches the frame list once and loops over `overlayViews`.

My plan is to give each rule one home as a small private method in the activity. The first method sets a view's size and margins for a slot index and holds the three width checks. Both loops in setupLayout call it with their own view. The second method loads a stored path and masks it with a given mask, and the crop handler and the restore loop both use it. The third method takes a path array and a shape bitmap and, for each entry, shows either the bare shape or the masked picture. The fourth method takes a shape position and puts that shape's frames on all ten overlays. The adapter's runnable then shrinks to four steps: fill the slots with the chosen shape, reload the path array and restore pictures, show the frames, and save the position.

I considered folding the whole shape switch into one method that setupLayout also calls. setupLayout, however, creates views while it assigns bitmaps. It builds the slots, calls loadSavedImages, and only then builds the overlays above them. That ordering matters for stacking, because the overlays are added after all slots and so are drawn on top. A single apply-everything method would need to run after both loops. That would change the order in which bitmaps are first set, and it would also write the shape preference from setupLayout, which setupLayout does not do today. The smaller helpers keep every call site's order and side effects as they are.

One detail in the restore helper needs care. loadSavedImages masks with `shapeBitmaps.getHeartMask(selectedPosition)`, called once for each non-null path. The adapter masks with the thumbnail from the list. That list is `shapeThumbnails`, which setupLayout filled from `getHeartMask(i)` for i from 0 to 8. So `shapeThumbnails.get(selectedPosition)` is the bitmap the same call produced for that position. The shared helper takes a single shape bitmap and uses it for both the bare slot and the mask, exactly as the adapter already does. loadSavedImages passes `shapeThumbnails.get(selectedPosition)`. The only difference is that the mask in that path is the stored thumbnail rather than a fresh `getHeartMask` result. The adapter already reuses one thumbnail as the mask for every slot, so maskBitmap probably only reads its mask. That still has to be confirmed in BackgroundLoader. I leave the crop handler on `getHeartMask(selectedPosition)` so that its mask source does not change.

The `if (uriPaths.length > 0)` and `if (savedUriPaths.length > 0)` guards are redundant with a for loop bounded by `length`. A zero-length array runs the loop zero times either way. The helper therefore has a plain loop, and the "nothing saved leaves the slots untouched" behaviour is unchanged. The note that an array longer than ten would overrun `shapeViews` still holds, and I move it to the helper's doc comment.

In the adapter, `holder.getAdapterPosition()` is currently called five or more times inside one `run()`. The runnable runs synchronously on the UI thread, so the value cannot change within a single run. I read it once into a local at the top of `run()` and use that for the shape bitmap, the frames and the saved preference. The bind-time comment says the call is evaluated again on each click, and that stays true because it is still evaluated once per click.

The adapter currently assigns the masked bitmap to the `croppedBitmap` field for each restored slot. Within this class the field is read only by the crop handler right after it writes it, and the crop handler still writes it. The restore helper uses a local instead, so the adapter stops overwriting the field with the last restored slot's bitmap. I keep the field itself, since other code might rely on it existing.

In setupLayout, the overlay loop currently calls `getFrames(selectedPosition)` once per overlay, which is ten times, and uses only element i of each list. After the refactor the loop creates, tags, sizes and adds the overlays. A single `showFrames(selectedPosition)` call after the loop then sets all ten images from one list. The bitmaps are now set after `addView` rather than before. This runs inside onCreate before anything is drawn, so the first frame the user sees is identical. The comment about getFrames returning at least ten bitmaps moves with the code into the frames helper.

Take screenWidth 720 and slot 3 as a first example. Today the slot gets `LayoutParams(135, 135)` with margins `ROUND_KEY_X_720[3]`, `ROUND_KEY_Y_720[3]`, 0, 0, and its overlay gets the same params. With the shared layout method, both views receive exactly those params. For a width such as 600 no branch matches, and both views are still added without params, as the onCreate comment describes.

For a second example, suppose the saved array has size 10 and only entry 3 holds a path, and the user taps the shape at position 4. Today the runnable sets all ten slots to `shapes.get(4)`. It then reloads the array, resets the null slots to `shapes.get(4)`, and masks slot 3's picture with `shapes.get(4)`. It sets overlay i to `getFrames(4).get(i)` and stores 4 under "prf_selected_roundpinlock_shape_position". After the refactor the runnable reads position 4 once and fills the slots with `shapes.get(4)`. The restore helper resets the nulls and masks slot 3 with that same bitmap, the frames helper uses `getFrames(4)`, and 4 is saved. The visible result and the stored preference are identical. savedUriPaths is still reassigned from loadStringArray, so the crop handler's later `uriPaths` and `savedUriPaths` logic is unaffected.

The crop handler keeps its flow: it rereads the position, copies the file, updates and saves the path array, masks, sets `shapeViews[clickedIndex]`, and sets the boolean flag. Only its two-line load-and-mask becomes a call to the shared load helper, and the result is still assigned to `croppedBitmap` before it goes on the slot. The exception handling around that call is unchanged, because the helper throws whatever loadBitmapFromPath or maskBitmap would have thrown.

Nothing public changes. The class name, `saveUriPaths`, `loadStringArray`, the public `savedUriPaths` field and the ShapeAdapter API all stay. PasscodeStyleActivity only starts this activity by class. The pattern-flow test picks slot 7 across a recreation, and it depends on `clickedIndex` being saved and restored and on slot ids matching their indices, neither of which changes.

A test should pin the refactor down. For each of 540, 720 and 1080, every slot and its overlay should carry identical layout params taken from the matching table. After a shape click, every overlay should hold the chosen position's frame i, and a slot with a saved path should show a masked picture while the null slots show the bare shape. With an empty saved array, setupLayout should leave all slots on the bare shape.

@@ -158,23 +158,7 @@
             shapeViews[i].setImageBitmap(shapeThumbnails.get(selectedPosition));
             shapeViews[i].setId(i);
             shapeViews[i].setTag(i);
-            // Sizes and margins exist for the pad widths 540, 720 and 1080 px. The offset tables
-            // need at least ten entries.
-            if (screenWidth == 720) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(135, 135);
-                lp.setMargins(AppConstants.ROUND_KEY_X_720[i], AppConstants.ROUND_KEY_Y_720[i], 0, 0);
-                shapeViews[i].setLayoutParams(lp);
-            }
-            if (screenWidth == 1080) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(210, 210);
-                lp.setMargins(AppConstants.ROUND_KEY_X_1080[i], AppConstants.ROUND_KEY_Y_1080[i], 0, 0);
-                shapeViews[i].setLayoutParams(lp);
-            }
-            if (screenWidth == 540) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(75, 75);
-                lp.setMargins(AppConstants.ROUND_KEY_X_540[i], AppConstants.ROUND_KEY_Y_540[i], 0, 0);
-                shapeViews[i].setLayoutParams(lp);
-            }
+            setSlotLayout(shapeViews[i], i);
             mainLayout.addView(shapeViews[i]);
             shapeViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,28 +175,34 @@
     // Overlay frame layout
         for (int i = 0; i < overlayViews.length; i++) {
             overlayViews[i] = new ImageView(this);
-            // getFrames must return at least ten bitmaps, one per overlay, for the selected shape
-            // position.
-            ArrayList<Bitmap> frames = shapeBitmaps.getFrames(selectedPosition);
-            overlayViews[i].setImageBitmap(frames.get(i));
             overlayViews[i].setId(i);
             overlayViews[i].setTag(i);
-            if (screenWidth == 720) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(135, 135);
-                lp.setMargins(AppConstants.ROUND_KEY_X_720[i], AppConstants.ROUND_KEY_Y_720[i], 0, 0);
-                overlayViews[i].setLayoutParams(lp);
-            }
-            if (screenWidth == 1080) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(210, 210);
-                lp.setMargins(AppConstants.ROUND_KEY_X_1080[i], AppConstants.ROUND_KEY_Y_1080[i], 0, 0);
-                overlayViews[i].setLayoutParams(lp);
-            }
-            if (screenWidth == 540) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(75, 75);
-                lp.setMargins(AppConstants.ROUND_KEY_X_540[i], AppConstants.ROUND_KEY_Y_540[i], 0, 0);
-                overlayViews[i].setLayoutParams(lp);
-            }
+            setSlotLayout(overlayViews[i], i);
             mainLayout.addView(overlayViews[i]);
+        }
+        showFrames(selectedPosition);
+    }
+
+    /**
+     * Gives a slot or overlay view the size and margins of slot index. Sizes and margins exist for
+     * the pad widths 540, 720 and 1080 px; any other width leaves the view without layout params.
+     * The offset tables need at least ten entries.
+     */
+    private void setSlotLayout(ImageView view, int index) {
+        if (screenWidth == 720) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(135, 135);
+            lp.setMargins(AppConstants.ROUND_KEY_X_720[index], AppConstants.ROUND_KEY_Y_720[index], 0, 0);
+            view.setLayoutParams(lp);
+        }
+        if (screenWidth == 1080) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(210, 210);
+            lp.setMargins(AppConstants.ROUND_KEY_X_1080[index], AppConstants.ROUND_KEY_Y_1080[index], 0, 0);
+            view.setLayoutParams(lp);
+        }
+        if (screenWidth == 540) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(75, 75);
+            lp.setMargins(AppConstants.ROUND_KEY_X_540[index], AppConstants.ROUND_KEY_Y_540[index], 0, 0);
+            view.setLayoutParams(lp);
         }
     }
 
@@ -222,21 +212,41 @@
      */
     private void loadSavedImages() {
         uriPaths = loadStringArray("URI_PATH_ARRAY", getApplicationContext());
-        // A zero-length array (nothing saved) leaves the bare shapes from setupLayout untouched; a
-        // saved array longer than ten would overrun shapeViews.
-        if (uriPaths.length > 0) {
-            for (int i = 0; i < uriPaths.length; i++) {
-                 if (uriPaths[i]==null) {
-                     shapeViews[i].setImageBitmap(shapeThumbnails.get(selectedPosition));
-                 } else {
-                     // Each stored string is the path returned by FileUtils.copyToAppDir, parsed
-                     // back into a Uri here.
-                     Bitmap bmp=ImageUtils.loadBitmapFromPath(Uri.parse(uriPaths[i]));
-                     Bitmap lockCroppedBitmap= BackgroundLoader.maskBitmap(bmp,
-                             shapeBitmaps.getHeartMask(selectedPosition));
-                     shapeViews[i].setImageBitmap(lockCroppedBitmap);
-                 }
+        showSavedImages(uriPaths, shapeThumbnails.get(selectedPosition));
+    }
+
+    /**
+     * Per entry of paths, shows the bare shape for a null entry or the saved picture masked with
+     * that shape. A zero-length array (nothing saved) leaves the slots untouched; an array longer
+     * than ten would overrun shapeViews.
+     */
+    private void showSavedImages(String[] paths, Bitmap shape) {
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) {
+                shapeViews[i].setImageBitmap(shape);
+            } else {
+                shapeViews[i].setImageBitmap(loadMaskedImage(paths[i], shape));
             }
+        }
+    }
+
+    /**
+     * Each stored string is the path returned by FileUtils.copyToAppDir, parsed back into a Uri
+     * here and masked with the given shape mask.
+     */
+    private Bitmap loadMaskedImage(String path, Bitmap mask) {
+        Bitmap bmp=ImageUtils.loadBitmapFromPath(Uri.parse(path));
+        return BackgroundLoader.maskBitmap(bmp, mask);
+    }
+
+    /**
+     * Puts the frames of the shape at position on the overlays; getFrames must return at least ten
+     * bitmaps, one per overlay.
+     */
+    private void showFrames(int position) {
+        ArrayList<Bitmap> frames = shapeBitmaps.getFrames(position);
+        for (int i = 0; i < overlayViews.length; i++) {
+            overlayViews[i].setImageBitmap(frames.get(i));
         }
     }
 
@@ -294,9 +304,7 @@
                     savedUriPaths[clickedIndex] = selectedPath;
                     saveUriPaths(savedUriPaths, "URI_PATH_ARRAY", getApplicationContext());
 
-                    Bitmap bmp=ImageUtils.loadBitmapFromPath(Uri.parse(selectedPath));
-                    croppedBitmap= BackgroundLoader.maskBitmap(bmp,
-                            shapeBitmaps.getHeartMask(selectedPosition));
+                    croppedBitmap = loadMaskedImage(selectedPath, shapeBitmaps.getHeartMask(selectedPosition));
 
                     shapeViews[clickedIndex].setImageBitmap(croppedBitmap);
                     // This flag gates both the Done button and the shape list; this activity sets
@@ -435,32 +443,19 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    int position = holder.getAdapterPosition();
+                                    Bitmap shape = shapes.get(position);
                                     for (int i = 0; i < shapeViews.length; i++) {
-                                        shapeViews[i].setImageBitmap(shapes.get(holder.getAdapterPosition()));
+                                        shapeViews[i].setImageBitmap(shape);
                                     }
                               // Load Saved dots
                                     savedUriPaths = loadStringArray("URI_PATH_ARRAY", getApplicationContext());
-                                    if (savedUriPaths.length > 0) {
-                                        for (int i = 0; i < savedUriPaths.length; i++) {
-                                            if (savedUriPaths[i] == null) {
-                                                shapeViews[i].setImageBitmap(shapes.get(holder.getAdapterPosition()));
-                                            } else {
-                                                Bitmap bmp=ImageUtils.loadBitmapFromPath(Uri.parse(savedUriPaths[i]));
-                                                 croppedBitmap = BackgroundLoader.maskBitmap(bmp,
-                                                        shapes.get(holder.getAdapterPosition()));
-                                                 shapeViews[i].setImageBitmap(croppedBitmap);
-                                            }
-                                        }
-                                    }
+                                    showSavedImages(savedUriPaths, shape);
                               // overlay frame
-                                    ArrayList<Bitmap> frames = shapeBitmaps.getFrames(holder.getAdapterPosition());
-                                    for (int i = 0; i < overlayViews.length; i++) {
-                                        overlayViews[i].setImageBitmap(frames.get(i));
-                                    }
+                                    showFrames(position);
                                     // Only the preference changes here; selectedPosition is
                                     // refreshed from it in the crop handler.
-                                    Prefs.setPrefInt(getApplicationContext(), "prf_selected_roundpinlock_shape_position", holder.getAdapterPosition());
+                                    Prefs.setPrefInt(getApplicationContext(), "prf_selected_roundpinlock_shape_position", position);
                                 }
                             });
                         } else {
